A TMV alert is meant to be a snapshot: once built, its values should not change or depend on the health state it was read from. The four date fields break this. The last evaluation, clinical review status, status change and state change dates keep the very Date objects taken from the health state. Their getters also hand out those same objects. Anyone who later changes such a Date, the health state or a reader of the message, silently changes an alert that may still be waiting to be sent. Each alert should hold and return its own dates, including when a date is absent.

The class comment at the top of the file makes a clear promise. Apart from the two person ids, which have setters, an alert's fields cannot change after it is built, and later reads of the message do not go back to the health state. For the Long, String, Boolean, int and double fields that holds. Those values are immutable or primitive, so copying the reference or value in the constructor is enough. The four Date fields are different. `lastEvaluationDt`, `clinicalReviewStatusDt`, `healthStateStatusChangeDt` and `healthstateChangeDt` are assigned straight from `mhs.getEvaluationDt()`, `mhs.getClinicalReviewStatusChgDt()`, `mhs.getStatusChangeDt()` and `mhs.getStateChangeDt()`. `java.util.Date` is mutable through `setTime` and the deprecated setters, so the alert shares state with whatever object it received.

That sharing leaks in two directions. Inward: `MemberHealthState` probably returns its own Date fields without copying them, though that still has to be checked. If it does, any later `setTime` on the health state's dates, or reuse of one Date instance across evaluations, rewrites the alert after the fact. Outward: `getLastEvaluationDt()` and the other three date getters return the field itself. Any code that reads an alert and adjusts the date, for example to normalise a time zone before publishing, mutates the alert and every other holder of that same object. The notification is handed to `StarSchemaMessageUtil.sendTMVAlerts` with a `RabbitTemplate`, so it is serialised at send time, not at build time. Anything that happens to those Date objects between `addTMVAlert` and the send ends up on the wire.

A concrete case shows the effect. Say the health state's evaluation date object reads 2024-03-01 10:00 when `addTMVAlert` runs, and the same object is later moved forward to 2024-03-02 10:00 before the notification is sent. Today `getLastEvaluationDt()` reports 2024-03-02 10:00, and so does the serialised message, although the alert was meant to capture the 03-01 evaluation. With the fix, the alert holds its own copy, so it still reports 2024-03-01 10:00. The outward case works the same way. If a caller runs `alert.getHealthstateChangeDt().setTime(0)`, today a second call to that getter returns the epoch. After the fix, the second call returns the original instant, because the caller only changed a throwaway copy.

The fix is defensive copying at both boundaries. The constructor copies each date as it reads it, and each date getter returns a fresh copy of the stored value. Copying only in the constructor would stop the inward leak but leave the getters handing out the alert's internal object. Copying only in the getters would leave the alert tied to the health state's objects. Both are needed to make the class comment true.

The main design choice is how to copy. The obvious `new Date(d.getTime())` has a drawback here. Dates from a persistence layer are often `java.sql.Timestamp`. Building a plain Date from the millisecond value changes the runtime class and drops the nanoseconds, and that changes what Java serialisation writes for the field. `Date.clone()` is public, keeps the subclass and, for Timestamp, keeps the nanos. The serialised alert therefore carries the same classes and values as today, just as independent objects. I use clone and cast the result back to Date.

Null is a real case for all four dates. A health state with no clinical review has no review status date, and a fresh state may have no status change date. The current code stores null in that case and the getters return null. That behaviour must stay, so the copy goes through one small private static helper in `TMVAlert`. It returns null for null and a clone otherwise. Both the constructor and the four getters use it, which keeps the null handling in one place instead of repeating a ternary eight times.

Nothing about the message's shape changes. The field names, their declared type `Date`, the `serialVersionUID` and the getter signatures all stay the same. Java serialisation reads fields directly, so the bytes for an untouched alert are exactly as before. The constructor still reads each date from `mhs` once and in the same order as before. The null checks and exceptions for the other fields, such as the unguarded `getProfileItem().getType()` chain and `getVoidFlag()`, are untouched. `addTMVAlert`, the list handling and the live list returned by `getTMVAlerts()` are outside this problem and stay as they are.

The class comment needs to change, because its promise is what this fix restores. I extend it to say that the date values are copied when the alert is built and copied again on every read, so neither the health state nor a reader can reach an alert's stored dates.

The person id setters and the null ids passed by the shorter `addTMVAlert` overload are unaffected. They only touch Long fields, which are immutable.

A test should pin down four things. First, build an alert from a health state whose evaluation date is a known Date, then call `setTime` on that Date, and check that `getLastEvaluationDt()` still returns the original instant. Second, mutate the object returned by a date getter and check that a second call returns the unchanged value and a different object each time. Third, pass a `java.sql.Timestamp` with nonzero nanos and check that the getter returns a Timestamp with the same nanos. Fourth, for a health state whose clinical review status date is null, check that `getClinicalReviewStatusDt()` still returns null. Similar checks for the other three dates are cheap and worth including.

@@ -3,7 +3,9 @@
  * addTMVAlert call builds a nested TMVAlert that reads its values from a MemberHealthState once,
  * in its constructor, and appends it to the account's list in call order. Apart from the two
  * person ids, which have setters, an alert's fields can't be changed after it is built, so later
- * reads of the message don't go back to the health state.
+ * reads of the message don't go back to the health state. The date values are mutable objects, so
+ * an alert copies each one from the health state when it is built and hands out a fresh copy on
+ * every read; neither the health state nor a reader can reach the dates an alert holds.
  */
 package net.ralrovik.careengine.starschema;
 
@@ -104,8 +106,10 @@
 			// Optional coded values are null-guarded: a missing clinical review status, status or
 			// change reason becomes a null field rather than an exception.
 			this.clinicalReviewStatusCd = (mhs.getClinicalReviewStatus() != null) ? mhs.getClinicalReviewStatus().getCode() : null;
-			this.lastEvaluationDt =  mhs.getEvaluationDt();
-			this.clinicalReviewStatusDt = mhs.getClinicalReviewStatusChgDt();
+			// Dates are copied so later changes to the health state's Date objects can't alter
+			// this alert.
+			this.lastEvaluationDt = copyOf(mhs.getEvaluationDt());
+			this.clinicalReviewStatusDt = copyOf(mhs.getClinicalReviewStatusChgDt());
 			this.stateComponentid = mhs.getEventId();
 			// Unlike the guarded codes, this chain has no null checks, so the profile item and its
 			// type must both be present or the constructor throws.
@@ -115,8 +119,8 @@
 			this.healthStateStatusCd = (mhs.getStatus() != null) ? mhs.getStatus().getCode() : null ;
 			// Stores the reason's name() rather than a code, unlike the two status fields.
 			this.healthstateStatusChangeRsn = (mhs.getStatusChgReason() != null) ? mhs.getStatusChgReason().name() : null;
-			this.healthStateStatusChangeDt = mhs.getStatusChangeDt();
-			this.healthstateChangeDt = mhs.getStateChangeDt();
+			this.healthStateStatusChangeDt = copyOf(mhs.getStatusChangeDt());
+			this.healthstateChangeDt = copyOf(mhs.getStateChangeDt());
 			this.completionFlg = mhs.isCompleted();
 			// The void flag is also read without a null check, so it must always be set on the
 			// health state.
@@ -142,12 +146,18 @@
 			return clinicalReviewStatusCd;
 		}
 
+		/**
+		 * Returns a copy, so changing the returned date does not change this alert.
+		 */
 		public Date getLastEvaluationDt() {
-			return lastEvaluationDt;
-		}
-
+			return copyOf(lastEvaluationDt);
+		}
+
+		/**
+		 * Returns a copy, so changing the returned date does not change this alert.
+		 */
 		public Date getClinicalReviewStatusDt() {
-			return clinicalReviewStatusDt;
+			return copyOf(clinicalReviewStatusDt);
 		}
 
 		public int getStateComponentid() {
@@ -174,12 +184,18 @@
 			return healthstateStatusChangeRsn;
 		}
 
+		/**
+		 * Returns a copy, so changing the returned date does not change this alert.
+		 */
 		public Date getHealthStateStatusChangeDt() {
-			return healthStateStatusChangeDt;
-		}
-
+			return copyOf(healthStateStatusChangeDt);
+		}
+
+		/**
+		 * Returns a copy, so changing the returned date does not change this alert.
+		 */
 		public Date getHealthstateChangeDt() {
-			return healthstateChangeDt;
+			return copyOf(healthstateChangeDt);
 		}
 
 		public Boolean getCompletionFlg() {
@@ -210,6 +226,14 @@
 			this.personMasterSupplierId = personMasterSupplierId;
 		}
 
+		/**
+		 * Returns a separate copy of the given date, or null when there is none. clone() is used
+		 * rather than new Date(getTime()) so a java.sql.Timestamp keeps its type and nanoseconds.
+		 */
+		private static Date copyOf(Date date) {
+			return (date != null) ? (Date) date.clone() : null;
+		}
+
 	}
 
 }
